Paging on the school search results is unreliable. The next page is fetched from a scroll listener when the list settles on its last row, and nothing stops a second request going out before the first reply arrives. The same page can then be appended twice. The footer is marked complete before any data comes back, and a failed page offers no retry. Refresh switches load-more off for good, and the no-network retry button does nothing on a fresh screen. Load-more should fetch each page once, reflect the real outcome, and recover from failures.

Today the class relies on two listeners that each do half the job. The adapter's RequestLoadMoreListener never fetches anything. It only calls loadMoreEnd when the list is shorter than pageSize or holds at least total items. The real fetching lives in an OnScrollListener: when scrolling goes idle and findLastVisibleItemPosition equals the last position, it disables swipe, calls requestData, immediately calls loadMoreComplete and re-enables swipe. requestData is asynchronous, so all of that finishes long before the reply exists. The existing comment says so, and it is the root of most of what goes wrong.

Take 80 items with total 120 and pageNum 2. The user flicks to the bottom, the list goes idle, and a request for "2" and "40" goes out. If the list goes idle at the bottom again before the reply, for example after a small nudge, a second request for "2" goes out. Both replies come back with code 1, isRefresh is false, so both are appended and pageNum is incremented twice. The list ends up at 160 rows with a duplicated page, and pageNum is 4, so page 3 is skipped for good. With my change, requestData refuses to send while an earlier request is waiting. The second idle never produces a request, the reply brings the list to 120, pageNum becomes 3, and the footer ends because 120 is not below total.

Nothing tracks whether a request is outstanding, so I am adding a boolean isLoading. requestData sets it before showLoading and returns early if it is already set. onSchoolListResult clears it first thing, next to dismissLoading. A DisconnectEvent means the waiting request will not be answered, so dealDisconnet clears it too, but only when it was set. I put the guard in requestData rather than in each caller because there are three callers: the first load, swipe refresh and the retry button. The fetch from the footer makes a fourth.

Fetching moves into the adapter's own load-more listener, and the scroll listener and its LinearLayoutManager cast go away. The adapter already calls onLoadMoreRequested once when its footer comes into view, and it does not call it again until the footer is settled. That is exactly the one-shot behaviour the scroll listener lacks. An alternative would be to keep the scroll listener and only add the guard. But then the footer would still be marked complete before the data exists, and there would still be two places deciding whether more pages exist, one comparing with >= total and the other with == total. I am folding that decision into one helper, hasMorePages. It returns true when the size is at least pageSize and below total. This keeps the existing rule that a list shorter than one page is a single short page, and uses the safer less-than comparison for completeness.

The footer now settles when the reply arrives, through settleLoadMore. A failed append calls loadMoreFail, so the footer shows the library's retry state. Because pageNum only advances on a code-1 reply, tapping it asks for the same page again. Otherwise the footer either waits for the next page with loadMoreComplete or ends with loadMoreEnd. The default branch of onSchoolListResult calls it as a failure, case 1 calls it as a success, and dealDisconnet calls it as a failure. Whether a failure counts as an append is read from isRefresh. That field is false exactly while the outstanding request is a page being appended, and neither a failed reply nor a disconnect changes it.

Refresh has a separate defect. onRefresh, and the retry button, call setEnableLoadMore(false), and nothing in this class ever turns it back on. settleLoadMore therefore enables load-more first, and only then sets the footer state. The order matters, because in this library re-enabling load-more after it was off resets the footer to its default state. Calling loadMoreEnd first and enabling afterwards would wipe out the end state.

Moving fetching into the footer creates a new hazard. case 1 increments pageNum even when the page holds no data. If the server's total is larger than what it actually returns, an empty append would leave the size below total. hasMorePages would then say yes, the footer would settle as complete, come back into view, and request the next empty page, over and over. The old scroll listener only fetched on an idle scroll, so this loop could not happen there. To prevent it, case 1 records whether the reply is an append and what the size was before it. settleLoadMore receives a flag saying the append brought nothing, and in that case it ends the footer. Both locals are declared inside the case 1 label of the switch. That is legal Java, and the default branch never reads them.

Swipe handling changes from a momentary toggle to a real lock. The footer path disables swipe before requestData, and onSchoolListResult and dealDisconnet re-enable it next to setRefreshing(false). While a page is being appended, a refresh therefore cannot reset pageNum to 0 underneath it and have the page-N reply replace the list, which is what could happen if both were allowed. The load-more listener also checks isLoading itself before disabling swipe. If some request is already outstanding it leaves the footer spinning and lets that reply settle it, so it never disables swipe for a request that requestData would refuse.

The retry button in disconnect() currently acts only when isRefresh is false. isRefresh starts true and is cleared only after a reply with data has replaced the list. So on a screen opened without a network, retry does nothing until a successful load, which is precisely when it is no longer needed. The real intent is to avoid firing while something is already in progress, so the condition becomes !isLoading. If a DisconnectEvent arrives, dealDisconnet still swaps in its own fault view with the button hidden, as before. The fix matters whenever that view stays in place.

Some things stay as they are. The request arguments are still the empty string, keyWord, pageNum and pageSize as strings, so page three still sends "2" and "40". The replace-or-append logic, the total text with its "**" placeholder, the toast for non-1 codes and the empty views are all unchanged. initRecyAdapter and initSwipeRefreshListener keep their public names, because another class in the program casts a context to this activity and may call them. The class comment, the isRefresh field comment, the requestData comment, the retry comment and the dealDisconnet comment all describe the old flow, so I am rewriting each of them to match.

A few edge cases need checking. When the first page returns fewer than 40 rows, the library may call onLoadMoreRequested as soon as the footer is shown. hasMorePages is false, so it ends without a request. With an empty list the library shows no footer, so the load-more listener is never reached during the first load or a retry. If a refresh fails, settleLoadMore enables load-more again and judges the old list. isRefresh and pageNum 0 remain, so a later footer fetch asks for page 0 and replaces the list, which is a sensible recovery.

A test should pin down the following. Two footer triggers before any reply produce exactly one presenter call. A code-1 append of 40 onto 80 with total 120 leaves 120 rows, pageNum 3 and an ended footer. A non-1 reply during an append leaves pageNum unchanged and the footer failed. A code-1 append with an empty page ends the footer rather than requesting again. After a refresh completes, load-more is enabled again.

A DisconnectEvent while an append is outstanding should leave a failed footer, an enabled swipe and isLoading false. A DisconnectEvent with nothing outstanding must touch only the spinner and the empty view, as it does today.

@@ -2,8 +2,9 @@
  * Shows schools matching a keyword taken from the starting intent, a page at a time from the
  * presenter. requestData sends the keyword with pageNum and pageSize, and the presenter answers
  * through onSchoolListResult. That callback replaces the list while isRefresh is set and appends
- * otherwise; it also advances pageNum and records total. A scroll listener fetches the next page
- * when the list comes to rest on its last item, and swipe-to-refresh starts over at page 0.
+ * otherwise; it also advances pageNum, records total and settles the load-more footer. The
+ * adapter's load-more listener fetches the next page when its footer comes into view, only one
+ * request is in flight at a time, and swipe-to-refresh starts over at page 0.
  * EventBus is registered in onCreate and unregistered in onDestroy, so a DisconnectEvent can swap
  * in an error view while the screen is alive.
  */
@@ -63,9 +64,15 @@
     private int total;
     /**
      * It starts true, so the first result with data replaces the list. It is cleared only after
-     * such a replace, so an empty result leaves it set.
+     * such a replace, so an empty result leaves it set. While a request is waiting, false means
+     * that request is a page being appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Set from the moment a request is sent until its reply or a DisconnectEvent arrives. While
+     * it is set no further request is sent, so a page cannot be asked for twice.
+     */
+    private boolean isLoading = false;
     /**
      * This is the list handed to the adapter; a refresh clears it and refills it in place.
      */
@@ -117,53 +124,53 @@
         mAdapter.openLoadAnimation();
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
-        // This listener never fetches data; it only ends the load-more footer. A list of 25 items
-        // (below 40) is one short page, so it ends. A list of 80 with total 80 also ends.
-        // Otherwise the footer is left alone, and the scroll listener below does the fetching.
+        // The adapter shows its load-more footer when the user reaches the end of the list and then
+        // calls this listener once. A short list or a complete list ends the footer at once.
+        // Otherwise the next page is requested, and the footer keeps spinning until the reply or a
+        // DisconnectEvent settles it. Swipe stays disabled until then, so a refresh cannot start
+        // while a page is being appended.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mAdapter.getData().size() < pageSize) {
+                if (!hasMorePages()) {
                     mAdapter.loadMoreEnd();
-                } else {
-                    if (mAdapter.getData().size() >= total) {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                mSwipe.setEnabled(false);
+                requestData();
             }
         }, mRecy);
-        // This cast holds because a LinearLayoutManager was set on the RecyclerView just above.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecy.getLayoutManager();
-        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lostPos = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 80 items, total 120 and the last row visible, the next branch
-                    // requests the page numbered by pageNum. With 80 of 80 items, load-more ends.
-                    if (lostPos == (layoutManager.getItemCount() - 1)) {
-                        if (mAdapter.getData().size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            if (mAdapter.getData().size() == total) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                // requestData returns before the reply arrives. Swipe is therefore
-                                // disabled only while the request is issued, and loadMoreComplete
-                                // runs at once. The reply is appended later, because isRefresh is
-                                // false by then.
-                                mSwipe.setEnabled(false);
-                                requestData();
-                                mAdapter.loadMoreComplete();
-                                mSwipe.setEnabled(true);
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * A list shorter than one page is a single short page, so 25 items (below 40) have no more.
+     * A list that holds total items is complete, so 80 of 80 has no more. With 80 of 120 the
+     * page numbered by pageNum is still to come.
+     */
+    private boolean hasMorePages() {
+        int size = mAdapter.getData().size();
+        return size >= pageSize && size < total;
+    }
+
+    /**
+     * Settles the load-more footer once a request has ended. Load-more is enabled first, because a
+     * refresh turns it off and enabling it resets the footer. A failed append marks the footer as
+     * failed; tapping it asks for the same page again, since pageNum only advances on success. An
+     * append that brought nothing ends the footer. Otherwise the footer waits for the next page,
+     * or ends when there is none.
+     */
+    private void settleLoadMore(boolean succeeded, boolean appendedNothing) {
+        mAdapter.setEnableLoadMore(true);
+        if (!succeeded && !isRefresh) {
+            mAdapter.loadMoreFail();
+        } else if (!appendedNothing && hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     public void initSwipeRefreshListener() {
@@ -183,9 +190,14 @@
 
     /**
      * The first argument is always an empty string. For the third page the request sends "2" and
-     * "40". dismissLoading runs in onSchoolListResult.
+     * "40". dismissLoading runs in onSchoolListResult. While an earlier request is still waiting
+     * for its reply, nothing is sent.
      */
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         mPresenter.getSchoolList(this, this, "", keyWord, pageNum + "", pageSize + "");
     }
@@ -209,13 +221,18 @@
     @Override
     public void onSchoolListResult(SearchSchoolListBean resultBean) {
         dismissLoading();
+        isLoading = false;
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
-        }
-        // Only code 1 is handled as success. Any other code shows the tip text for that code and
-        // leaves the list as it is.
+            mSwipe.setEnabled(true);
+        }
+        // Only code 1 is handled as success. Any other code shows the tip text for that code,
+        // leaves the list as it is and marks a failed append on the footer.
         switch (resultBean.getResultCode()) {
             case 1:
+                // An append is judged by whether it brought any item, so the size is taken first.
+                boolean appending = !isRefresh;
+                int sizeBefore = mAdapter.getData().size();
                 // pageNum goes up on every code-1 reply, even one with no data.
                 pageNum++;
                 if (resultBean.getData() != null) {
@@ -261,6 +278,9 @@
                     mNum.setVisibility(View.GONE);
                     mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.not_find_fast), false));
                 }
+                // An append that brings no item ends the footer, so a total larger than the real
+                // list cannot make the footer ask for empty pages without end.
+                settleLoadMore(true, appending && mAdapter.getData().size() == sizeBefore);
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
@@ -268,6 +288,7 @@
                     mNum.setVisibility(View.GONE);
                     mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.not_find_fast), false));
                 }
+                settleLoadMore(false, false);
                 break;
         }
     }
@@ -293,14 +314,14 @@
 
     //无网络情况的初始化
     private void disconnect() {
-        // The empty view has a retry button. Retry acts only while isRefresh is false, that is,
-        // after a reply has replaced the list. It then shows the spinner and asks again from page
-        // 0.
+        // The empty view has a retry button. Retry acts only while no request is waiting for its
+        // reply, so it also works before any reply has arrived. It then shows the spinner and asks
+        // again from page 0.
         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.disconnect), true));
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRefresh) {
+                if (!isLoading) {
                     handler.sendEmptyMessage(0);
                     mAdapter.setEnableLoadMore(false);
                     isRefresh = true;
@@ -313,13 +334,21 @@
     }
 
     /**
-     * Runs on the main thread for each posted DisconnectEvent. It stops the spinner and shows a
-     * connection-fault view with the retry button hidden.
+     * Runs on the main thread for each posted DisconnectEvent. It releases a request that was
+     * waiting for its reply, stops the spinner, enables swipe again and shows a connection-fault
+     * view with the retry button hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
+        // The waiting request gets no reply. A page that was being appended leaves a failed
+        // footer, which asks for the same page again when tapped.
+        if (isLoading) {
+            isLoading = false;
+            settleLoadMore(false, false);
+        }
         if (mSwipe != null) {
             mSwipe.setRefreshing(false);
+            mSwipe.setEnabled(true);
         }
         mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.connect_fault), true));
         AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
